The bitmap stream decoder says it can handle any source at all, yet decoding only works for an InputStream; anything else fails with a ClassCastException. Image data that is already in memory, as a byte array or a ByteBuffer, is turned away this way although it is perfectly decodable. Please let the decoder take both of those alongside streams. A ByteBuffer should be read from its position to its limit, and the caller's buffer must come back with both unchanged. For every other kind of source the decoder should answer that it does not handle it, so another decoder can be tried. Stream decoding must stay as it is.

The two public entry points disagree with each other. handles returns true whatever it is given, and its own comment admits that decode then casts the source to InputStream. So the answer to "can you decode this?" is always yes, while the real answer is yes only for streams.

The signatures take Object, so the compiler does not help. A string such as "abc" gets true from handles and then a ClassCastException from the cast in decode. That is an unchecked exception where the method declares IOException, and it arrives after the decoder has already claimed the source. Whatever picks between decoders probably relies on handles to move on to the next candidate, and here it never gets the chance.

The more useful half of the problem is that two of the rejected types are reasonable input. Encoded image bytes are often in memory already, as a byte array or as a ByteBuffer. Nothing about the decoding itself rules them out; they only lack a stream in front of them. So I want to widen decode to those two and narrow handles to exactly the set that decode can serve.

The conversion belongs before decodeBitmap, not inside it. That method takes an InputStream and decides whether it needs a RecyclableBufferedInputStream around it. If every source becomes a stream first, the rest of the decode runs the same way for all of them. A second path that skips the buffer for in-memory data is tempting, since the bytes need no buffering for speed, but the decode callbacks hold a RecyclableBufferedInputStream and fix its mark limit. Bypassing it would mean a second kind of callback for little gain. I will say so in the comment where the buffer is chosen, because a reader may well wonder why memory is buffered again.

For a byte array, ByteArrayInputStream does the whole job: the array is read from start to end and is not copied. For a ByteBuffer the standard library offers no ready stream. Reaching for the backing array works only for buffers that expose one, and direct or read-only buffers do not. Copying the contents into a fresh array would work for all of them but doubles the memory held for an image, which is the wrong trade on Android. A small InputStream over the buffer covers every variety without a copy.

That stream must not disturb the caller's buffer. If it read through the buffer it was given, the position would sit somewhere past the header after a decode, and a retry or a second decoder would start in the middle of the data. Working on duplicate() solves this: the duplicate shares the bytes but has its own position and limit. It also means that two decodes of one buffer do not push each other's position along. The contents remain shared, so a caller that rewrites the bytes during a decode still gets garbage, as would be true of the array.

Take a buffer with capacity 100, position 10 and limit 90. Today handles says true and decode throws ClassCastException. With the new stream, available() reports 80 at the start. A read asking for 64 bytes returns 64, the next one asking for 64 returns 16, and the one after returns -1. The caller's buffer still has position 10 and limit 90, and the ten bytes on either side of that range are never delivered.

The single-byte read has the usual trap. ByteBuffer.get() returns a signed byte, so 0xFF comes out as -1, which is the end-of-stream marker. Masking with 0xFF gives 255 and keeps -1 for the real end. This matters for images in particular, since JPEG markers begin with that very byte. A zero-length bulk read has to return 0 even when nothing remains, so that check goes ahead of the end check.

I also want available and skip overridden and not left to the InputStream defaults. The default available returns 0, and buffering streams commonly take that as a reason to stop early and hand back a short read. The default skip works by reading into a scratch array, whereas here it is just a position change, clamped to what remains. A negative or zero count skips nothing.

Streams should notice none of this. An InputStream matches neither of the new type checks and falls through to the same cast as before, so the same object reaches decodeBitmap, including a RecyclableBufferedInputStream that the caller owns. Keeping the cast as the last step also means that someone who calls decode directly with an unsupported type still gets the ClassCastException. The only visible difference for such types is that handles now returns false for them, which is the point.

I considered giving the class type arguments while I am here, because the raw Resource return type is unattractive. I am leaving it alone. With Object as the source type, code that assigns this decoder to one typed for InputStream would no longer compile, and that has nothing to do with accepting memory. Registering the decoder for byte arrays and buffers is probably done elsewhere and still has to be checked; this class can only make itself ready for it.

Tests should pin down handles for an InputStream, a byte array, a heap buffer and a direct buffer, all true, and for a String, false. The same encoded image given as a stream, an array and a buffer with padding on both sides should yield bitmaps of equal size and pixels. The buffer's position and limit should be compared before and after, for a failing decode as well as a good one. The stream over the buffer deserves direct checks of the 0xFF byte, a short final read, -1 at the end, and a skip past the limit.

@@ -1,5 +1,7 @@
 /*
- * Decodes an image InputStream into a Bitmap resource through a Downsampler. The stream is
+ * Decodes an image InputStream, byte array or ByteBuffer into a Bitmap resource through a
+ * Downsampler. An array or ByteBuffer is first opened as a stream; a ByteBuffer is read from its
+ * position to its limit, and the caller's buffer keeps both. The stream is
  * buffered in a RecyclableBufferedInputStream unless it already is one, then wrapped in a pooled
  * PooledInputStream and a LimitedInputStream. Callbacks fix the buffer's mark limit after the
  * bounds are read and, after decoding, rethrow any IOException stored on the pooled wrapper,
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class StreamBitmapDecoder
         implements ResourceDecoder {
@@ -31,13 +35,15 @@
 
     @Override
     public boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
-        // Every source is accepted; decode then casts it to InputStream.
-        return true;
+        // Only the types that openStream can turn into a stream are accepted.
+        return source instanceof InputStream
+                || source instanceof byte[]
+                || source instanceof ByteBuffer;
     }
 
     @Override
     public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
-        return decodeBitmap((InputStream) source, width, height, options);
+        return decodeBitmap(openStream(source), width, height, options);
     }
 
     public StreamBitmapDecoder(Downsampler decoder, ArrayPool arrayPool) {
@@ -45,11 +51,26 @@
         this.mArrayPool = arrayPool;
     }
 
+    /**
+     * Returns a stream over the source. An InputStream is returned as it is; in-memory sources
+     * are wrapped without copying their bytes.
+     */
+    private static InputStream openStream(@NonNull Object source) {
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) source);
+        }
+        return (InputStream) source;
+    }
+
     private Resource<Bitmap> decodeBitmap(@NonNull InputStream stream, int width, int height, @NonNull Options options) throws IOException {
         boolean ownsStream;
         RecyclableBufferedInputStream currentStream;
         // A caller's buffered stream is reused but not released here; otherwise a new buffer
         // backed by mArrayPool is created, owned by this call and released in finally.
+        // In-memory sources are buffered too, since the callbacks fix the buffer's mark limit.
         if (stream instanceof RecyclableBufferedInputStream) {
             currentStream = (RecyclableBufferedInputStream) stream;
             ownsStream = false;
@@ -72,6 +93,53 @@
             if (ownsStream) {
                 currentStream.release();
             }
+        }
+    }
+
+    /**
+     * Reads a ByteBuffer from its position to its limit, whether or not it has a backing array.
+     */
+    static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer mBuffer;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            // The duplicate shares the bytes but has its own position and limit, so reading
+            // leaves the caller's buffer where it was.
+            mBuffer = buffer.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return mBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+            return mBuffer.hasRemaining() ? mBuffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] target, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!mBuffer.hasRemaining()) {
+                return -1;
+            }
+            int length = Math.min(count, mBuffer.remaining());
+            mBuffer.get(target, offset, length);
+            return length;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int length = (int) Math.min(count, mBuffer.remaining());
+            mBuffer.position(mBuffer.position() + length);
+            return length;
         }
     }
 
